The search suggestions can offer the same app twice. The suggest query scans the pending-download list and then the downloading list, and it adds a row for every name that matches in either one. An app that is in both lists, or that appears twice in one list, therefore shows up as two identical suggestions with the same `_id`. Repeated `_id` values in a suggestion cursor confuse list adapters that rely on stable ids, and the user sees a confusing doubled entry. Each matching app should be suggested once, with its first position kept.

Today the suggest branch of `query` builds a `MatrixCursor` with the columns `_id`, `suggest_text_1` and `suggest_intent_data`. It then runs two loops that are the same apart from their source. The first walks `app.getPendingDownloads()` and the second walks `app.getDownloadingList()`. Each loop lowercases the entry's name, checks whether it contains the lowercased key, and adds a row of id, name and id on a hit. Nothing records what has already been added. The existing comment says as much: an id found in both lists yields two rows.

That is the bug. An app is quite likely to sit in both lists for a moment, for example while it moves from pending to downloading. The suggestion dropdown then lists it twice. Both rows carry the same `_id` and the same intent data, so they point to the same place, and the second row gives the user nothing. The search suggestion machinery treats `_id` as the row identity, so duplicate ids also go against what a cursor of suggestions is expected to hold.

Here is a concrete case. Suppose the pending list holds {id "12", name "Gmail"} and the downloading list holds {id "12", name "Gmail"}, and the user types "Mail". The key becomes "mail". Under the present lines both loops match, so the cursor has two rows, each ("12", "Gmail", "12"). With the change the first loop adds the row and records "12". When the second list reaches the same id it skips it, so the cursor has exactly one row ("12", "Gmail", "12"). A second case: the pending list holds {id "3", name "Maps"} and the downloading list holds {id "7", name "Mail"}. With the key "ma", both the old and the new code give two rows, "3" then "7", because the ids differ.

I want one scan routine instead of two copies of the loop. So I move the loop body into a private static helper that takes the cursor, a list, the key and a set of ids already added. The suggest branch calls it for the pending list first and then for the downloading list, passing the same `HashSet`. Sharing the set across both calls is what removes duplicates between the lists. Because the same check runs inside each list, a list that happens to repeat an id is also collapsed. Keeping the calls in the same order preserves today's ordering: pending matches come first, and the first occurrence wins.

I considered de-duplicating by name instead of id. Two different apps can share a display name, though, and the intent data is the id, so the id is the right identity. I also considered building the full result and filtering it afterwards. Checking the set at insertion time is simpler and keeps the cursor the only output.

The order of the two checks inside the helper matters. The name test runs first, and an id is recorded only once its entry actually matches. If I recorded ids for non-matching entries, an app whose name differs slightly between the two lists could lose its only matching row. This way the set holds only ids that really produced a row.

Entries with a null id need a decision. Today such an entry still produces a row with null in `_id` and the intent data. A `HashSet` accepts null, so naively adding null would let only the first null-id entry through, which is a behaviour change the task does not ask for. The helper therefore checks for a duplicate only when the id is non-null, and null-id rows appear exactly as they do now. Entries without a name are skipped as before, and the example comment about "mail" matching "Gmail" moves into the helper with the matching code.

Everything else stays the same. The key still comes from `selectionArgs[0]` and is lowercased the same way. The empty-key check still leaves the cursor null. A non-matching URI still returns null. The column names and row layout stay as they are. The only change a caller of the provider can see is that repeated ids no longer produce repeated rows. The file header comment, which describes what each hit becomes, gets one sentence saying that an app is listed once even if it appears in both lists. The comment about duplicate rows in the query body is now false, so I replace it with one that explains the shared set and why pending entries come first.

The helper needs `Set` and `HashSet`, so the imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. No other file refers to these private details, and the provider's public overrides keep their signatures.

A test should pin down five things. An id present in both lists yields one row, and that row keeps its pending-list position. An id repeated within a single list yields one row. Distinct ids with matching names still yield one row each, in pending-then-downloading order. Two entries with null ids still yield two rows. A case where the same id matches in the downloading list but not in the pending list, because the names differ, should still yield one row from the downloading list.

@@ -1,7 +1,8 @@
 /*
  * Answers search-suggestion queries by lowercasing the typed keyword and matching it against the
  * names in the app's pending-download list and then its downloading list. Each hit becomes a row
- * of id, name and id, so the intent data carries the app id. Insert, update and delete change
+ * of id, name and id, so the intent data carries the app id. An app id is suggested only once,
+ * even when it appears in both lists, and its first hit is kept. Insert, update and delete change
  * nothing, and getType returns null.
  */
 package com.nq.mam.provider;
@@ -18,8 +19,10 @@
 import com.nq.mam.app.MAMApp;
 import com.nq.mdm.core.AppLogger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索框内容提供器
@@ -78,30 +81,39 @@
                 // intent data is handed to the launched intent.
                 cursor = new MatrixCursor(new String[] { "_id",
                         "suggest_text_1", "suggest_intent_data" });
-                List<Map<String, String>> list = app.getPendingDownloads();
-                for (Map<String, String> appInfo : list) {
-                    String id = appInfo.get("id");
-                    String name = appInfo.get("name");
-                    // Example: the key "mail" matches the name "Gmail" because "gmail" contains
-                    // "mail"; entries without a name are skipped.
-                    if (name != null && name.toLowerCase().contains(key)) {
-                        cursor.addRow(new String[] { id, name, id });
-                    }
-                }
-                // The two lists are scanned one after the other with no de-duplication, so an id
-                // found in both lists yields two rows.
-                list = app.getDownloadingList();
-                for (Map<String, String> appInfo : list) {
-                    String id = appInfo.get("id");
-                    String name = appInfo.get("name");
-                    if (name != null && name.toLowerCase().contains(key)) {
-                        cursor.addRow(new String[] { id, name, id });
-                    }
-                }
+                // Ids already offered are shared across both scans, so an app found in both lists
+                // (or twice in one) yields a single row with a unique _id.
+                Set<String> addedIds = new HashSet<String>();
+                addMatches(cursor, app.getPendingDownloads(), key, addedIds);
+                // Pending downloads are scanned first, so an app in both lists keeps its row from
+                // the pending list and is not repeated for the downloading list.
+                addMatches(cursor, app.getDownloadingList(), key, addedIds);
             }
             break;
         }
         return cursor;
+    }
+
+    /**
+     * Adds a row for each entry of the list whose name contains the key, skipping app ids that
+     * have already been added.
+     */
+    private static void addMatches(MatrixCursor cursor,
+            List<Map<String, String>> list, String key, Set<String> addedIds) {
+        for (Map<String, String> appInfo : list) {
+            String id = appInfo.get("id");
+            String name = appInfo.get("name");
+            // Example: the key "mail" matches the name "Gmail" because "gmail" contains
+            // "mail"; entries without a name are skipped.
+            if (name == null || !name.toLowerCase().contains(key)) {
+                continue;
+            }
+            // Entries without an id cannot be told apart, so they are kept as they are.
+            if (id != null && !addedIds.add(id)) {
+                continue;
+            }
+            cursor.addRow(new String[] { id, name, id });
+        }
     }
 
     @Override
